getTokens, the splitter that keeps empty fields, only behaves when the delimiter is a single character. Given a set such as "*\t", which getStringToken already accepts, it returns one element holding only the last piece of the line. With a null delimiter it likewise returns just the last word. The two tokenizers should agree on what a delimiter means. Every character of delim separates, and null means white space. getTokens should still keep empty fields. getStringToken must keep returning exactly what it returns today, because several loaders depend on it.

Today getTokens does not scan the string itself. It asks the three-argument getStringToken for the tokens with returnDelims set to true. It then compares each token with the whole delim string to count separators and to decide where one field ends. That comparison is the weak point. StringTokenizer treats delim as a set of characters and returns each delimiter as a one-character token. A token can therefore equal delim only when delim is exactly one character long. The old comment admits this. It says the method "works only for a one-character delimiter".

When that assumption fails, the result is not a slightly wrong split. The output is garbage. Take getTokens("a*b\tc", "*\t"). The inner call yields a, *, b, \t, c. None of these equals "*\t", so nDlm stays 0 and ret has length 1. The second loop takes the else branch for every token and keeps overwriting ret[0], so the caller gets ["c"]. A null delim fails in the same way by another route. getStringToken with a null delim builds a plain whitespace tokenizer and ignores returnDelims. No delimiter tokens ever appear, equals(null) is always false, and getTokens("a b", null) returns ["b"].

getStringToken already accepts such sets. One of the rate feeds splits on "*\t" with it. So the two public tokenizers in this class give the word "delimiter" two different meanings. I want one meaning for both: every character of delim separates, and null means white space. The only difference left between them should be whether empty fields are kept.

One fix the code suggests is to patch getTokens in place. It could test arr[i].length() == 1 && delim.indexOf(arr[i]) >= 0 instead of equals, and map a null delim to a whitespace string before the call. That would work. But it keeps the odd detour of tokenizing with delimiters returned only to count them and throw them away. It also leaves the null handling split between two methods with different rules. I would rather have one scanner that walks the string once and is told two things: whether to keep empty fields and whether to return separators. getTokens and the three-argument getStringToken then become thin wrappers over it, and StringTokenizer drops out of the class entirely.

The risk in that choice is getStringToken. The loaders for calendars, currencies and currency pairs call it with "\t". A toolbar pane calls it with ":", the streaming windows with ",", and the rate feed with "*\t". All of them must get exactly the same arrays as today. So the scanner, run without keepEmpty, has to reproduce StringTokenizer exactly. A token is a maximal run of characters that are not delimiters, and runs of delimiters produce nothing. With returnDelims, each delimiter character comes back as its own token, in place.

My scanner keeps a start index. At each delimiter it emits the pending piece data.substring(start, i). Without keepEmpty it emits that piece only when it is non-empty. With returnDelims it then emits the delimiter itself and moves start past it. After the loop it emits the tail under the same rule. Checking "x\ty\t\tz" with "\t": without separators it gives x, y, z, as before. With returnDelims it gives x, \t, y, \t, \t, z. The third tab is emitted alone because nothing is pending. That is again what StringTokenizer returns.

There is one subtle point in StringTokenizer. When the delimiter string contains surrogate pairs, it matches by code point. Otherwise it matches by char. I iterate with codePointAt and Character.charCount and test delims.indexOf(cp), which takes an int code point. When delims has no surrogates, a surrogate in the data can never match, so char-wise and code-point-wise matching agree. When delims does contain a supplementary character, matching is by code point, as StringTokenizer does it. An empty delim string matches nothing, so non-empty data comes back as one token, again as before.

Null handling has to stay as it is for getStringToken. A null delim splits on white space and ignores returnDelims. I resolve a null delim to " \t\n\r\f", the default set StringTokenizer uses, through one small helper, and I force returnDelims to false in that case. The existing comment about this stays true, so I keep it. A null data still throws a NullPointerException, now from data.length() rather than from the StringTokenizer constructor. No caller passes null data.

For getTokens the scanner runs with keepEmpty set. Then n separators always give n + 1 fields. A leading or trailing separator produces an empty field at that end, and empty data gives [""]. Against the old code for a one-character delim: "a,,b" gives a, "", b both before and after. ",a" gives "" and a both times. "a," gives a and "" both times. "" gives [""] both times. So the tab-separated reading in the database table code, which is the caller that uses getTokens, is unaffected.

The new cases are the ones that were broken. getTokens("a*b\tc", "*\t") now gives ["a","b","c"] instead of ["c"]. getTokens("a b", null) gives ["a","b"] instead of ["b"]. Because each character separates, "a  b" with a null delim gives ["a","","b"]. That is the consistent reading of "keep empty fields", and it is what a caller asking for empty fields must expect. I state it in the javadoc.

Both wrappers turn the list into an array with list.toArray(new String[list.size()]). That needs ArrayList and List imported in place of StringTokenizer. The class header comment currently explains that getTokens asks getStringToken to return delimiters. That becomes false, so I rewrite it to say that both tokenizers share one scanner with StringTokenizer's character-set semantics. The getTokens javadoc loses its one-character warning and gets the new examples instead. The scanner and the null-resolving helper are private, so no public name changes. The two-argument getStringToken, replaceAll, escape and unescape are left alone.

The tests should pin the compatibility first. For several inputs, getStringToken with and without returnDelims must equal what a StringTokenizer with the same arguments yields. Those inputs are "x\ty\t\tz" with "\t", a string that starts and ends with delimiters, an empty string, an empty delim and a null delim. Then the tests should cover getTokens. Single-character cases must match the old arrays: "a,,b", ",a", "a," and "". The multi-character set "*\t" must split per character. Finally, a null delim must split on each whitespace character and keep the empty fields between runs of spaces.

@@ -1,37 +1,27 @@
 /*
  * Static string helpers: tokenizing with or without empty fields, literal substring replacement,
- * and a reversible escape of newline, carriage return, tab and backslash. getTokens asks the
- * three-argument getStringToken to return delimiters as tokens, so it can detect empty fields.
+ * and a reversible escape of newline, carriage return, tab and backslash. Both tokenizers share
+ * one scanner that treats every character of delim as a separator, as StringTokenizer does, and
+ * differ only in whether empty fields are kept.
  */
 package jp.co.telranex.util.common;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmnString {
+	/** Separators used when delim is null, the same set StringTokenizer uses by default. */
+	private static final String WHITESPACE = " \t\n\r\f";
+
 	/**
-	 * Keeps empty fields. "a,,b" with "," tokenizes as a , , b, which counts two delimiters and
-	 * gives ["a","","b"]. A trailing "," adds a final "". Tokens are compared to the whole delim,
-	 * so this works only for a one-character delimiter.
+	 * Keeps empty fields. Every character of delim separates fields, so "a,,b" with "," gives
+	 * ["a","","b"] and "a*b\tc" with "*\t" gives ["a","b","c"]. A leading or trailing separator
+	 * adds an empty field at that end, and an empty data gives [""]. A null delim separates on
+	 * each white space character, so "a  b" gives ["a","","b"].
 	 */
 	public static String[] getTokens(String data, String delim) {
-		String arr[] = getStringToken(data, delim, true);
-		int nDlm = 0;
-		int nPos = 0;
-
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i].equals(delim)) nDlm++;
-		}
-		String ret[] = new String[nDlm + 1];
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i].equals(delim)) {
-				if (ret[nPos] == null) ret[nPos] = "";
-				nPos++;
-			} else {
-				ret[nPos] = arr[i];
-			}
-		}
-		if (ret[nPos] == null) ret[nPos] = "";
-		return ret;
+		List<String> list = scan(data, delimiters(delim), false, true);
+		return list.toArray(new String[list.size()]);
 	}
 	public static String[] getStringToken(String data, String delim) {
 		return getStringToken(data, delim, false);
@@ -42,23 +32,42 @@
 		String data,
 		String delim,
 		boolean returnDelims) {
-		StringTokenizer tok;
+		// A null delim splits on white space and ignores returnDelims.
+		if (delim == null) returnDelims = false;
+		List<String> list = scan(data, delimiters(delim), returnDelims, false);
+		return list.toArray(new String[list.size()]);
+	}
 
-		// A null delim splits on white space and ignores returnDelims.
-		if (delim == null) {
-			tok = new StringTokenizer(data);
-		} else {
-			tok = new StringTokenizer(data, delim, returnDelims);
+	private static String delimiters(String delim) {
+		return (delim == null) ? WHITESPACE : delim;
+	}
+
+	/**
+	 * Splits data at every code point found in delims. With keepEmpty a field is produced between
+	 * any two separators and at both ends, so n separators give n + 1 fields. Without it only
+	 * non-empty runs become fields, which matches StringTokenizer. With returnDelims each
+	 * separator is also returned as a token of its own, in place.
+	 */
+	private static List<String> scan(
+		String data,
+		String delims,
+		boolean returnDelims,
+		boolean keepEmpty) {
+		List<String> res = new ArrayList<String>();
+		int len = data.length();
+		int start = 0;
+		int i = 0;
+		while (i < len) {
+			int cp = data.codePointAt(i);
+			int n = Character.charCount(cp);
+			if (delims.indexOf(cp) >= 0) {
+				if (keepEmpty || i > start) res.add(data.substring(start, i));
+				if (returnDelims) res.add(data.substring(i, i + n));
+				start = i + n;
+			}
+			i += n;
 		}
-		int nNum = tok.countTokens();
-		String[] res = new String[nNum];
-		for (int i = 0; i < nNum; i++) {
-			if (delim == null) {
-				res[i] = (String) tok.nextToken();
-			} else {
-				res[i] = (String) tok.nextToken(delim);
-			}
-		}
+		if (keepEmpty || start < len) res.add(data.substring(start));
 		return res;
 	}
 
